IM login does not respect a sign-out that happens while it is still under way. If the user signs out while the IM token is being fetched, the pending login still signs in to IM once the token arrives. If someone else has become the current user by then, it even pairs their account with a token requested for the previous user. A login overtaken by a sign-out should not start an IM sign-in or report success; it should just finish with no result. A login must always use the account that was current when it started.

The login chain has two asynchronous stages. It asks the server for an IM token through getIMToken(), and when the map comes back the flatMap function calls the auth service's login with the current user id in lower case and the "token" entry. Nothing connects the two stages to logout(), which only forwards to the auth service. A logout that falls between them leaves no trace the flatMap function could notice.

The second half of the problem is when the account is read. UserSession.getCurrentUserId() runs inside the flatMap function, so it gives whoever is current when the response lands, not whoever was current when the request went out. The token presumably belongs to the user the request was made for. The two values can therefore describe different people, and the chain sends them on as a pair.

Take a user with id "Ab12" who starts a login and signs out before the token arrives. Under the present lines the flatMap function still runs. If the session still holds "Ab12", IM is signed in as "ab12" right after the user left. If "Cd34" has signed in meanwhile, the call becomes login("cd34", token), with the token fetched for "Ab12". If the session returns null, toLowerCase() throws and the subscriber gets a NullPointerException for what was an ordinary sign-out.

I want each login attempt to remember the circumstances it started in. A counter of logouts on the facade is enough: login notes its value at the start, logout() raises it, and the flatMap function compares. For "Ab12" the attempt notes 0, the sign-out makes it 1, and when the token arrives 1 differs from 0, so the function returns an empty Observable and the auth service is never asked to log in. With no sign-out in between, both are 0 and the call is login("ab12", token), as today.

Comparing the stored user id with the current one at token time would be a smaller change, but it misses a user who signs out and straight back in under the same id, and it depends on when the session is cleared relative to logout(). A boolean flag has a similar hole, because the next login would have to reset it and would thereby revive the older pending attempt. A number that only grows has neither problem. It has to be an AtomicInteger, since logout() is probably called on the main thread while the token may be handled on another.

The starting values must be taken at subscription, not when login() is called, because the Observable can be held and subscribed later, or subscribed again for a retry. Observable.defer gives that. Inside it the order matters: I read the counter before the user id. Were it the other way round, a logout landing between the two reads would give the old account with the already raised count, and the attempt would look valid. A null user id at that point still reaches the subscriber as an error, because defer passes on what its factory throws.

In logout() the counter goes up before the auth service is told to log out. A token arriving between those two statements is then already refused. With the reverse order it could slip through and sign in just after the service had logged out. A very small window remains between the check and the service's own login call; closing it would take a lock around SDK work, and a logout that comes after the login has been handed over is probably dealt with by the SDK itself.

There is also the stage after the token, when the auth service's login is running. If a logout happens there, the success value may still come through, and the subscriber would carry on as if signed in. I filter the result with the same comparison, so the rule is uniform: once overtaken, an attempt emits no login info. Errors from the service still pass.

Finishing empty is something a caller can notice. A subscriber that only acts on a value sees nothing, which is right after a sign-out, while one using single() or toBlocking().first() would get an exception for the missing element. An explicit error would be the alternative, but signing out is not a failure and would probably surface as a message to the user. The splash screen and SetNickAndProfileActivity both call logout(), so it is worth checking that neither does so after starting a login it means to keep.

Tests should hold the token response back with a subject. One case calls logout() before releasing it and expects completion, no value and no call to the auth service's login. Another changes the current user without a logout and expects the original account in lower case. A third signs out and starts a second login, then releases both tokens: only the second may reach the service. A last one signs out while the service's login is pending and expects no value.

@@ -16,14 +16,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
  * IM 门面：登录、登出和会话消息，全部经由 IMManager 的服务
  */
 public final class ImFacade {
+
+    /**
+     * 登出次数，只增不减；登录流程凭它判断自己开始之后是否已经登出
+     */
+    private final AtomicInteger logoutCount = new AtomicInteger();
 
     private ImFacade() {
     }
@@ -41,22 +48,53 @@
     }
 
     /**
-     * 用服务端下发的 token 登录 IM；IM 帐号为当前用户 id 的小写
+     * 用服务端下发的 token 登录 IM；IM 帐号为订阅时当前用户 id 的小写。
+     * 登录完成前若已登出，则不发射登录结果，直接结束
      */
     public Observable<IMLoginInfo> login() {
+        return Observable.defer(new Func0<Observable<IMLoginInfo>>() {
+            @Override
+            public Observable<IMLoginInfo> call() {
+                // 先取登出次数再取用户 id，两者之间发生的登出才不会被漏掉
+                int logoutsAtStart = logoutCount.get();
+                String account = UserSession.getCurrentUserId().toLowerCase();
+                return loginAs(account, logoutsAtStart);
+            }
+        });
+    }
+
+    private boolean loggedOutSince(int logoutsAtStart) {
+        return logoutCount.get() != logoutsAtStart;
+    }
+
+    /**
+     * 请求 token 并登录指定帐号；logoutsAtStart 为本次登录开始时的登出次数
+     */
+    private Observable<IMLoginInfo> loginAs(final String account, final int logoutsAtStart) {
         return RetrofitStore.getInstance().getApiService().provideApi(UserApi.class)
                 .getIMToken()
                 .compose(ResultTransformers.<Map<String, String>>resultTransformer())
                 .flatMap(new Func1<Map<String, String>, Observable<IMLoginInfo>>() {
                     @Override
                     public Observable<IMLoginInfo> call(Map<String, String> tokenInfo) {
+                        if (loggedOutSince(logoutsAtStart)) {
+                            return Observable.empty();
+                        }
                         return services().createIMAuthService()
-                                .login(UserSession.getCurrentUserId().toLowerCase(), tokenInfo.get("token"));
+                                .login(account, tokenInfo.get("token"))
+                                .filter(new Func1<IMLoginInfo, Boolean>() {
+                                    @Override
+                                    public Boolean call(IMLoginInfo loginInfo) {
+                                        return !loggedOutSince(logoutsAtStart);
+                                    }
+                                });
                     }
                 });
     }
 
     public void logout() {
+        // 先计数再登出，此刻才拿到 token 的登录流程也会作废
+        logoutCount.incrementAndGet();
         services().createIMAuthService().logout();
     }
 
